When the install referrer lookup fails in certain ways, the current user's analytics property is never sent. Any response code besides OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE drops it, and so does an exception before sending or a lost service connection. The bike, profile and A/B test details disappear with it, although they do not depend on the referrer.

Send the property once per call however the lookup ends, with an empty referrer when no source could be read. Failed lookups must still be retried on the next call. A source that was read should be cached even if sending fails.

The function builds one `UserProperty` and then needs a referrer source for it. When the `install_referrer` pref holds a value, the property goes out immediately. When it does not, sending is left entirely to the listener passed to `startConnection`. The user details are therefore ready before the lookup starts, but whether they are ever sent depends on how the lookup ends.

The listener sends in only three cases: OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE. The chain of conditions has no final else, so any other code, such as DEVELOPER_ERROR, falls through without a word. An exception raised before the send goes to `ExceptionsHandler` and nothing more happens. `onInstallReferrerServiceDisconnected` has an empty body, and if `startConnection` itself throws, the outer catch reports the error but sends nothing.

DEVELOPER_ERROR is not purely theoretical. The client library uses it for incorrect use of a client, and the listener ends the connection after each setup callback. If a caller keeps one `InstallReferrerClient` and calls this function again after a failed lookup, the second call probably gets exactly that code. How callers create the client still has to be checked, but the function should not lose the user details in either case.

What the property should contain in these cases is already settled by the existing code. For FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE it passes `referrerUrl`, which is always empty on this path because the lookup only starts when `referrerUrl.isEmpty()` is true. I use the same value for every other failure. Sending "organic" instead would be wrong, because that word means the referrer was read and had no utm_source.

The simplest option is a plain else branch plus one more send in the catch. That is not safe by itself. In the OK branch, an exception can come from `prefs.editString` after the property has already gone out, and a send in the catch would then be the second one. A disconnection reported after a finished setup would have the same effect. The header comment promises at most one send per call, and I want to keep that promise.

So I put the send in a local function, `sendOnce`, next to the property it sends, with a boolean that is set before the tracker is called. Setting it first matters: if the tracker throws, a later failure path must not try again with a different referrer. A local function suits this better than a top-level one, because the flag belongs to a single call of `updateFromUserAndAbTest` and the function needs the property and the tracker receiver anyway. The cached path uses it too, so only one place fills in the referrer and sends.

`sendOnce` also catches its own exceptions and passes them to `ExceptionsHandler`. Without that, a tracker failure during the fallback send in the catch block, or in the disconnection callback, would escape into the code that invokes the listener, which no surrounding try covers. This has one side effect in the OK branch. Today a throwing tracker skips `prefs.editString`, whereas now the source is cached anyway. I think that is right, because the source was read correctly and the next call can send it without a new lookup.

To handle a throwing `startConnection`, I keep the listener in a local value and give the call its own try. The error is still reported to `ExceptionsHandler` once, and then the property is sent with the empty referrer. If the library had already run the listener before throwing, the flag makes that second attempt do nothing. The listener keeps its own catch, since it can run after the outer try has been left.

Two inputs show the difference. With no cached value and the response code DEVELOPER_ERROR, the present code sends no property, while the new code sends it once with an empty referrer and leaves the pref untouched. With the code OK and the referrer "utm_source=google&utm_medium=cpc", both versions send "google" once and store "google" under `install_referrer`.

Caching stays limited to the OK branch, so a failed lookup never stores anything and the next call queries the service again. If a disconnection is reported first and a successful setup follows, the property has already gone out with an empty referrer, but the source is still cached and the following call sends it. One visible effect on the analytics side is that users whose lookup used to fail silently now appear with an empty referrer, just as those with FEATURE_NOT_SUPPORTED already do. The comments that describe the unhandled codes and the sending rule also have to change, because they would otherwise be false.

Tests should use a fake client that captures the listener and count the sends. They should pin down one send with an empty referrer and no cached value for DEVELOPER_ERROR, for an exception while the referrer is read, for a disconnection before setup, and for a throwing `startConnection`. A disconnection after a successful setup should leave the count at one, and so should a failing `prefs.editString`. A throwing tracker with the code OK should produce no second attempt and still leave the source cached.

@@ -3,8 +3,9 @@
  * profile, dark mode and A/B test details only when a user is connected. The install referrer
  * source comes from a value cached in prefs when there is one. Otherwise the Play install referrer
  * service is queried asynchronously, and the property is sent from its callback instead of right
- * away. On each path the property is sent at most once per call. A successful lookup is cached so
- * later calls skip the service.
+ * away. However that lookup ends, the property is sent once per call. When no source can be read,
+ * it goes out with an empty referrer, so that the user details are not lost. A source that was read
+ * is cached so later calls skip the service, and a failed lookup is tried again on the next call.
  */
 package fr.nornetor.core.analytics
 
@@ -30,6 +31,19 @@
         // The builder calls below change this same object, and the id is null when there is no
         // user.
         val userProperty = UserProperty(accountRepository.user?.id)
+        // Every path below sends through sendOnce. Only its first call has an effect, and it handles
+        // its own exceptions because the referrer callbacks run outside the outer try.
+        var isSent = false
+        fun sendOnce(source: String) {
+            if (isSent) return
+            isSent = true
+            try {
+                userProperty.installReferrer(source)
+                userProperty(userProperty)
+            } catch (e: Exception) {
+                fr.nornetor.core.utils.ExceptionsHandler.handle(e)
+            }
+        }
         // For a user who is not connected, the property carries only the id and the referrer.
         if (accountRepository.isUserConnected) {
             accountRepository.user?.also {
@@ -46,9 +60,9 @@
         // A missing pref and an empty string both lead to a new lookup.
         val referrerUrl = prefs.getString("install_referrer") ?: ""
         if (referrerUrl.isEmpty()) {
-            // startConnection returns before the callback runs, so the outer try does not cover
-            // the callback body, which has its own catch.
-            installReferrerClient.startConnection(object : InstallReferrerStateListener {
+            // The setup callback can run after startConnection has returned, when the outer try no
+            // longer covers it, so it has its own catch.
+            val referrerListener = object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     try {
                         // The callback adds the referrer to the property built above, so the
@@ -62,22 +76,20 @@
                             // For example, "utm_source=google&utm_medium=cpc" gives "google", and
                             // a referrer with no utm_source gives "organic".
                             val source = match?.groups?.get(1)?.value ?: "organic"
-                            userProperty.installReferrer(source)
-                            userProperty(userProperty)
-                            // Only this branch caches a source, so after FEATURE_NOT_SUPPORTED or
-                            // SERVICE_UNAVAILABLE the next call queries the service again.
+                            sendOnce(source)
+                            // Only this branch caches a source, so after any other response code
+                            // the next call queries the service again.
                             prefs.editString("install_referrer", source)
-                        } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
-                            // Here referrerUrl is the value read before connecting. Response codes
-                            // other than the three handled ones send no property at all.
-                            userProperty.installReferrer(referrerUrl)
-                            userProperty(userProperty)
-                        } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
-                            userProperty.installReferrer(referrerUrl)
-                            userProperty(userProperty)
+                        } else {
+                            // Here referrerUrl is the empty value read before connecting. Every
+                            // code other than OK sends the property without a source.
+                            sendOnce(referrerUrl)
                         }
                     } catch (e: Exception) {
                         fr.nornetor.core.utils.ExceptionsHandler.handle(e)
+                        // Does nothing when the exception came after the property was sent, for
+                        // example while caching the source.
+                        sendOnce(referrerUrl)
                     } finally {
                         // Running in finally closes the connection after one callback, even when
                         // an exception was thrown.
@@ -86,12 +98,19 @@
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
-
+                    // The connection can be lost before the setup callback has sent anything.
+                    sendOnce(referrerUrl)
                 }
-            })
+            }
+            try {
+                installReferrerClient.startConnection(referrerListener)
+            } catch (e: Exception) {
+                // When the connection attempt itself fails, no callback can be relied on.
+                fr.nornetor.core.utils.ExceptionsHandler.handle(e)
+                sendOnce(referrerUrl)
+            }
         } else {
-            userProperty.installReferrer(referrerUrl)
-            userProperty(userProperty)
+            sendOnce(referrerUrl)
         }
     } catch (e: Exception) {
         fr.nornetor.core.utils.ExceptionsHandler.handle(e)
